The reservation URL builder pastes every parameter value into the query exactly as given. A caller holding raw values, such as a time with a colon, a date with slashes or an id with a space or ampersand, has to encode them first, or the URL comes out malformed. Callers should be able to ask the builder to percent-encode the parameter values itself. Existing callers must keep getting exactly the URLs they get today unless they opt in, and the empty-value checks and the parameter order should stay as they are.

Today getQuery starts from the fixed "site_id=1&sub_id=3&nap_flg=1" prefix. It then appends client_id, reserve_kind, day, time, cc_id, goo_car_id and stock_id in that order, each only when its value is non-empty. The values go through String.concat untouched, and a comment there warns that callers must pass strings that are already valid in a query. So the job of making values safe falls on every call site. The day and time values come from picker state, mSelectDayinfo.getDay() or reserveStatusDayinfo.getDay() and mSelectReservationTime. The ids come from shop or stock data. Any of these can carry characters that break a query or change its meaning.

The cause is simply that the builder has no notion of encoding. A value like "10:30" or "2024/05/01" usually survives in practice. A value holding "&", "=", "#" or a space does not: it splits into a bogus parameter, truncates the URL or produces an invalid one. The builder already owns the query layout, so it is the natural place to own value escaping too.

I want encoding to be opt-in. Turning it on for everyone would change the URLs that current callers produce. A caller that already encodes its values would then have them double-encoded, "%2F" turning into "%252F". The task says today's callers must get today's URLs. So I add a boolean field, mEncodeValues, which defaults to false. A chained setter, encodeValues(boolean), goes next to the other setters so it fits the existing fluent style and can be called in any order before build.

The encoding lives in one private helper, encodeValue. It returns the value unchanged when the flag is off. Otherwise it calls URLEncoder.encode(value, "UTF-8"). I use the String charset-name overload rather than the Charset overload because this code runs on Android, where the newer overload is not available on older API levels. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I convert the exception into an IllegalStateException rather than widening build's contract with a checked exception. java.io.UnsupportedEncodingException and java.net.URLEncoder become the two new imports.

In getQuery, each appended user value (client id, day, time, cc id, goo car id, stock id) is wrapped in encodeValue. The StringUtil.isEmpty checks still look at the raw field, so whether a parameter appears does not depend on the flag, and the order of parameters stays the same. I leave reserve_kind alone. It comes from mReservationStatus.getID(), an identifier on the enum that is probably numeric or otherwise already query-safe, and I don't want to depend on its exact type. The fixed prefix and the parameter names are constants and need no encoding. Nothing changes in the path choice or in build's client id check.

An alternative the code hints at is a helper that does both the emptiness check and the concatenation, collapsing getQuery into a list of calls. That is tidier, but it reshapes the method more than the feature needs. Keeping the existing if blocks and only wrapping the values keeps the change easy to check against today's behaviour.

Two comments become wrong and have to change. The one in getQuery, which says values are concatenated with no encoding, now describes only the default. The class header comment should mention that values may optionally be percent-encoded. I also give the new setter a short Javadoc explaining that it is off by default.

As an example, take no status, client id "100", day "2024/05/01" and time "10:30". Under the present lines the query is the prefix followed by "&client_id=100&day=2024/05/01&time=10:30". With the new lines and the flag left off, the result is identical. With encodeValues(true) it becomes the prefix plus "&client_id=100&day=2024%2F05%2F01&time=10%3A30". A cc id of "a&b c" gives "&cc_id=a&b c" today, which a server reads as cc_id=a plus a stray parameter. With encoding on it gives "&cc_id=a%26b+c". URLEncoder uses the form-style "+" for spaces, and that is fine inside a query string.

Edge cases: an empty value is still skipped whatever the flag says, because the check runs before encoding. A missing client id still makes build throw IllegalArgumentException with "ClientID is necessary", and the flag does not affect that. Non-ASCII text, such as a Japanese day label, is encoded as UTF-8 percent sequences. Calling encodeValues(false) after encodeValues(true) simply restores the raw behaviour.

A test should pin down three things. First, with the flag off, the output for the examples above matches today's byte for byte. Second, with the flag on, reserved characters in day, time and each id come out percent-encoded, while the prefix, the reserve_kind value and the parameter order stay unchanged. Third, an empty value is still omitted when the flag is on.

@@ -2,7 +2,8 @@
  * Builds the HTTPS URL for an online reservation page from a reservation kind and optional string
  * parameters set through chained setters. The kind chooses the path in getPath and also becomes
  * the reserve_kind query value. getQuery starts from a fixed prefix and appends each non-empty
- * parameter in a fixed order. build must be called last and needs a client id; the other setters
+ * parameter in a fixed order, optionally percent-encoding the values when encodeValues(true) is
+ * set. build must be called last and needs a client id; the other setters
  * can be called in any order or skipped.
  */
 package jp.co.calvadex.GooUCSearch.reservation;
@@ -11,6 +12,9 @@
 
 import jp.co.calvadex.GooUCSearch.AppConst;
 import jp.co.calvadex.GooUCSearch.enums.StockReserveKind;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class OnlineReservationUrlBuilder {
     private static final String RESERVE_URL_COMING_STORE_AND_BUSINESS_TALK = "/sp/login";
@@ -23,6 +27,7 @@
     private String mCcId;
     private String mGooCarId;
     private String mStockId;
+    private boolean mEncodeValues;
 
     /**
      * A null status leaves mReservationStatus null, which makes getPath choose the login path and
@@ -66,6 +71,15 @@
         return this;
     }
 
+    /**
+     * When enabled, each parameter value is percent-encoded as UTF-8 before it is appended to the
+     * query. Off by default, so values are used exactly as given.
+     */
+    public OnlineReservationUrlBuilder encodeValues(boolean encodeValues) {
+        this.mEncodeValues = encodeValues;
+        return this;
+    }
+
     private String getPath() {
         // Both the null case and the two in-person or online-talk kinds share the login path; any
         // other kind gets the test drive path.
@@ -84,10 +98,11 @@
         // "&client_id=100&stock_id=7", with the path /sp/login.
         String query = "site_id=1" + "&sub_id=3" + "&nap_flg=1";
 
-        // Values are concatenated exactly as given, with no encoding, so callers must pass strings
-        // that are already valid in a query.
+        // By default values are concatenated exactly as given, with no encoding, so callers must
+        // pass strings that are already valid in a query. With encodeValues(true) each value is
+        // percent-encoded first; emptiness is always checked on the raw value.
         if (!StringUtil.isEmpty(mClientId)) {
-            query = query.concat("&client_id=" + mClientId);
+            query = query.concat("&client_id=" + encodeValue(mClientId));
         }
 
         if (mReservationStatus != null) {
@@ -95,26 +110,39 @@
         }
 
         if (!StringUtil.isEmpty(mDay)) {
-            query = query.concat("&day=" + mDay);
+            query = query.concat("&day=" + encodeValue(mDay));
         }
 
         if (!StringUtil.isEmpty(mTime)) {
-            query = query.concat("&time=" + mTime);
+            query = query.concat("&time=" + encodeValue(mTime));
         }
 
         if (!StringUtil.isEmpty(mCcId)) {
-            query = query.concat("&cc_id=" + mCcId);
+            query = query.concat("&cc_id=" + encodeValue(mCcId));
         }
 
         if (!StringUtil.isEmpty(mGooCarId)) {
-            query = query.concat("&goo_car_id=" + mGooCarId);
+            query = query.concat("&goo_car_id=" + encodeValue(mGooCarId));
         }
 
         if (!StringUtil.isEmpty(mStockId)) {
-            query = query.concat("&stock_id=" + mStockId);
+            query = query.concat("&stock_id=" + encodeValue(mStockId));
         }
 
         return query;
+    }
+
+    private String encodeValue(String value) {
+        if (!mEncodeValues) {
+            return value;
+        }
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this should never happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     public String build() {
